The angle helpers are fragile and incomplete. Wrapping into [-PI, PI] only corrects once, so a heading that has built up past ±3PI stays out of range. The reverse, cross, left-side and reflection helpers then give wrong answers without any sign of it. Callers also write common angle work by hand: the heading from one point to another, degrees to radians, the signed shortest difference between two headings, turning by a limited step toward a target, and testing whether a heading lies inside a cone. I want these to be correct for any finite heading and available here, in the file's sin-for-x convention. In-range inputs must keep giving exactly what they give today.

Every angle function in this class relies on one rule: headings use x = sin(radian) and y = cos(radian), and they live in [-PI, PI]. The only code that enforces the range is getCorrectRadian. It does one subtraction or one addition of DOUBLE_PI, and its own comment says input must lie within (-3PI, 3PI). Anything outside that comes back still out of range. getReverseRadian, getCrossRadian, isLeftRadian and calcReflectAngle go on from there assuming the value is already normalised.

The failure is quiet. A heading that a creature accumulates by repeatedly adding turn amounts can easily pass 3PI. Take 20.0: getCorrectRadian turns it into about 13.717, which is still far outside the range. getReverseRadian does not even call getCorrectRadian. It only adds or subtracts PI, so 7.0 gives about 3.858 instead of about -2.42. isLeftRadian compares raw values against srcRadian and its reverse, so an unwrapped srcRadian gives a meaningless side. calcReflectAngle builds paralleRadian from meetRadian with a formula that only makes sense in [-PI, PI].

The first step is a getCorrectRadian that wraps any finite value. I use the float remainder by DOUBLE_PI, followed by the same single correction as now, and only when the value is outside [-PI, PI]. The remainder is exact, and the result keeps the sign of the dividend. For inputs already inside (-3PI, 3PI), the value after the remainder is exactly what the old single subtraction produced. Below 2PI in magnitude the remainder returns the input unchanged, and the same correction follows. Between 2PI and 3PI the remainder equals radian minus DOUBLE_PI, and that float subtraction is exact because the two operands are within a factor of two of each other. So 4.0 still becomes about -2.283, 7.0 still becomes about 0.717, and values in [-PI, PI], including PI and -PI themselves, are left alone. New inputs behave better: 20.0 becomes about 1.150. I prefer this to a while loop. A loop over a huge value would take a very long time, while the remainder is one operation. NaN still falls through both comparisons and comes back as NaN. The one behavioural difference at the extreme is that an infinite input now yields NaN instead of infinity. Neither is a heading, so I accept it and say so in the comment.

With a real wrap available, I have getReverseRadian, getCrossRadian, isLeftRadian and calcReflectAngle wrap their inputs first. Since getCorrectRadian is the identity on [-PI, PI], every call that passes an in-range heading gets bit-for-bit the same answer as before. Monster's use of getReverseRadian is one of those. getCrossRadian then really needs only the one correction per side that it already does: after wrapping, radian + HALF_PI can only go above PI and radian - HALF_PI can only go below -PI. In isLeftRadian the exact comparisons against PI and 0 still only match those exact values, as before. In calcReflectAngle, wrapping meetRadian up front is what makes the paralleRadian branch meaningful for any input.

The second part is the helpers that are missing. The clearest one is the inverse of getRadianToPosition. Today the only place that computes a heading from two points is inside getDistanceMeetPoint, as atan2(targetX-srcX, targetY-srcY), with a comment explaining why the arguments are (dx, dy) rather than the usual (dy, dx). That argument order is exactly what callers elsewhere would get wrong, so it belongs in a public getPositionToRadian with that explanation on it. I also give it a float[] overload to match moveDistance and moveBound. From (0,0) to (0,10) it gives 0, and to (10,0) it gives HALF_PI. The cast of atan2's double result to float rounds PI to the same float as the PI constant, so the result stays within [-PI, PI]. For identical points, atan2(0, 0) gives 0.

Next is getRadianGap, the signed shortest rotation from one heading to another: getCorrectRadian(dst - src). getDistanceMeetPoint already computes exactly this as gRadian, so it can call the helper with no change in value. The sign deserves a check against isLeftRadian. For src 0, isLeftRadian says any positive chk is left, and the gap is positive. For src -1, the left range is (-1, about 2.14), which is a gap in (0, about 3.14). For src 1 and chk -3, isLeftRadian reports left through the chk < rvsRadian branch, and the gap is -4 wrapped to about 2.28, also positive. So a positive gap below PI is the side isLeftRadian calls left, and I document it that way. I deliberately leave isLeftRadian's body as it is rather than reimplementing it on top of the gap. At srcRadian -PI with chk 0, or at PI with chk -PI, the two formulations disagree on the boundary, and I do not want to change existing answers.

Built on the gap come turnRadian and isInRadianRange. turnRadian rotates the current heading toward a target by at most maxTurn. If the target is within reach it returns the wrapped target itself, so repeated calls land exactly on it instead of dithering around it. Otherwise it adds plus or minus the limit and wraps. The sign of maxTurn is ignored. Example: src 3.0, dst -3.0, maxTurn 0.1. The gap is about 0.283, so the result is about 3.1, turning the short way through PI and not back through 0. isInRadianRange tests whether a heading lies within halfRange on either side of a centre, inclusive. With centre PI and halfRange 0.5, -3.0 is inside because the gap is about 0.142. A naive subtraction would say 6.14 and reject it. A halfRange of PI or more accepts everything.

There are degree helpers in only one direction. getRadianToDegree keeps 57.29578 in a local variable. I lift that value into a public DEGREE_PER_RADIAN constant, alongside RADIAN_PER_DEGREE, defined as PI / 180f, and add getDegreeToRadian. getRadianToDegree uses the same number as before, so Control's rotation still gets identical degrees. getDegreeToRadian does not wrap: 270 gives about 4.712. That keeps it a plain inverse of getRadianToDegree, and callers who need a heading can pass the result through getCorrectRadian. I say this in its comment.

getDistanceMeetPoint is then rewritten onto the new helpers. surRadian comes from getPositionToRadian(srcX, srcY, targetX, targetY), which is the same atan2 with the same arguments. gRadian comes from getRadianGap(srcRadian, surRadian), which is the same expression. The one difference is that a srcRadian far out of range now wraps properly instead of leaving gRadian outside [-PI, PI], where the Math.abs(gRadian) <= HALF_PI test would misjudge the direction. For the documented case, source (0,0) heading 0 and target (0,10) radius 3, it still gives 7.

Two comments become stale and need mending. The class comment should say that the angle helpers wrap any finite input. The comment in the first getRadianToPosition points at getDistanceMeetPoint for the atan2 order, and it should now point at getPositionToRadian as the inverse mapping.

RADIAN_NONE is worth a thought. It is 99, a sentinel for "no direction". Passing it to getCorrectRadian was already meaningless, since it became about 92.7 before. Now it becomes about -1.53. Neither preserves the sentinel, so callers must check for it before wrapping, as they presumably do now. Nothing in this change treats 99 specially.

Tests should pin the equivalence for in-range input and the new range. getCorrectRadian should give identical floats for a sweep across (-3PI, 3PI), including ±PI, ±DOUBLE_PI and values just beyond, and results within [-PI, PI] for 20.0, -20.0 and 1e6. getReverseRadian(7.0) should be about -2.42. getRadianGap(3.0, -3.0) should be about 0.283. turnRadian(3.0, -3.0, 0.1) should be about 3.1, and turnRadian with a large maxTurn should return the target exactly. isInRadianRange(PI, 0.5, -3.0) should be true. getPositionToRadian should round-trip with getRadianToPosition for a few headings. getDistanceMeetPoint should give 7 for the documented case and maxDistance+1 for a miss.

@@ -5,7 +5,8 @@
 
 /**
  * Angles follow one convention throughout: x = sin(radian) and y = cos(radian). Radian 0 points
- * along +y, and values are kept in [-PI, PI]. A bound is a float[4] of {left, top, right, bottom}.
+ * along +y, and values are kept in [-PI, PI]. Angle helpers wrap any finite input into that range
+ * before use. A bound is a float[4] of {left, top, right, bottom}.
  */
 public class CoordinateUtil {
 
@@ -51,6 +52,10 @@
 	public static final int		SET_SIZE_BOUND_RB			 = 0x000A;
 	/** 입력값 없음 라디안 값 */
 	public static final float	RADIAN_NONE		= 99.0f;
+	/** 라디안 -> 각도 환산 비율 (180/PI) */
+	public static final float	DEGREE_PER_RADIAN	= 57.29578f;
+	/** 각도 -> 라디안 환산 비율 (PI/180) */
+	public static final float	RADIAN_PER_DEGREE	= PI / 180f;
 	/**
 	 * Shared static scratch objects. Any caller may overwrite them, so use their contents only
 	 * before the next call that might also use them.
@@ -665,6 +670,10 @@
 	 * @return float 결과 라디안
 	 */
 	public static float calcReflectAngle(float meetRadian, float movRadian) {
+		// The parallel direction below assumes meetRadian in [-PI, PI], so both inputs are wrapped
+		// first. In-range values are unchanged.
+		meetRadian = getCorrectRadian(meetRadian);
+		movRadian = getCorrectRadian(movRadian);
 		float reflectRadian = 0;
 		
 		// 충돌대면에 평형인 방향값 추출
@@ -702,10 +711,14 @@
 	 * @return
 	 */
 	public static float getCorrectRadian(float radian) {
-		// Wraps only once. Input must lie within (-3PI, 3PI). For example, 4.0 becomes about
-		// -2.283.
-		if (radian > PI) radian -= DOUBLE_PI;
-		else if (radian < -PI) radian += DOUBLE_PI;
+		// Wraps any finite value into [-PI, PI]. The remainder is exact, so input already within
+		// (-3PI, 3PI) gives the same result as a single wrap. For example, 4.0 becomes about
+		// -2.283 and 20.0 becomes about 1.150. NaN and infinite input give NaN.
+		if (radian > PI || radian < -PI) {
+			radian %= DOUBLE_PI;
+			if (radian > PI) radian -= DOUBLE_PI;
+			else if (radian < -PI) radian += DOUBLE_PI;
+		}
 		return radian;
 	}
 
@@ -715,8 +728,9 @@
 	 * @return
 	 */
 	public static float getReverseRadian(float radian) {
-		// For example, 1.0 gives about -2.14 and -1.0 gives about 2.14. The result stays in [-PI,
-		// PI] for input in that range.
+		// Input is wrapped first, so any finite heading gives a result in [-PI, PI]. For example,
+		// 1.0 gives about -2.14, -1.0 gives about 2.14 and 7.0 gives about -2.42.
+		radian = getCorrectRadian(radian);
 		return radian < 0 ? radian + PI : radian - PI;
 	}
 
@@ -728,9 +742,11 @@
 	 */
 	public static float[] getCrossRadian(float radian, float[] temp) {
 		if (temp == null) temp = new float[2];
+		// The input is wrapped first, so each side needs at most the one correction below.
+		radian = getCorrectRadian(radian);
 		temp[0] = radian + HALF_PI;
 		// For example, radian 2.0 gives temp[0] of about -2.71 (wrapped) and temp[1] of about
-		// 0.43.
+		// 0.43. Radian 8.283 is treated as about 2.0 and gives the same pair.
 		if (temp[0] > PI) temp[0] -= DOUBLE_PI;
 		temp[1] = radian - HALF_PI;
 		if (temp[1] < -PI) temp[1] += DOUBLE_PI;
@@ -744,6 +760,9 @@
 	 * @return
 	 */
 	public static boolean isLeftRadian(float srcRadian, float chkRadian) {
+		// Both headings are wrapped first, so values such as 7.0 are judged as about 0.717.
+		srcRadian = getCorrectRadian(srcRadian);
+		chkRadian = getCorrectRadian(chkRadian);
 		// 기준각도의 반대쪽 임계 각도 구하기
 		float rvsRadian = getReverseRadian(srcRadian);
 		
@@ -779,8 +798,18 @@
 	 */
 	public static float getRadianToDegree(float radian) {
 		// 180/PI. For example, HALF_PI gives 90.
-		float degree = 57.29578f;
-		return radian * degree;
+		return radian * DEGREE_PER_RADIAN;
+	}
+
+	/**
+	 * 각도 -> 라디안 값 환산
+	 * @param degree 각도 값
+	 * @return 라디안 값 (범위 보정 없음, 필요하면 getCorrectRadian 사용)
+	 */
+	public static float getDegreeToRadian(float degree) {
+		// PI/180. For example, 90 gives about 1.5708 and 270 gives about 4.712, which is not
+		// wrapped.
+		return degree * RADIAN_PER_DEGREE;
 	}
 
 	/**
@@ -796,8 +825,7 @@
 		if (temp == null) {
 			temp = new float[2];
 		}
-		// Sine goes to x and cosine to y, matching the atan2(dx, dy) order used in
-		// getDistanceMeetPoint.
+		// Sine goes to x and cosine to y. getPositionToRadian is the inverse of this mapping.
 		temp[0] = ((float)Math.sin(radian)*move)+cX;
 		temp[1] = ((float)Math.cos(radian)*move)+cY;
 		return temp;
@@ -815,6 +843,75 @@
 		temp[0] += (float)Math.sin(radian)*move;
 		temp[1] += (float)Math.cos(radian)*move;
 		return temp;
+	}
+
+	/**
+	 * 시작점에서 목표점을 바라보는 방향(라디안)을 구한다. getRadianToPosition 의 역변환
+	 * @param fromX 시작 X
+	 * @param fromY 시작 Y
+	 * @param toX 목표 X
+	 * @param toY 목표 Y
+	 * @return 좌표 - 방향 라디안 (-PI ~ PI)
+	 */
+	public static float getPositionToRadian(float fromX, float fromY, float toX, float toY) {
+		// The arguments are (dx, dy) rather than (dy, dx) to fit the sin-for-x convention. For
+		// example, from (0,0) to (0,10) gives 0 and to (10,0) gives HALF_PI. The same point
+		// gives 0.
+		return (float)Math.atan2(toX - fromX, toY - fromY);
+	}
+
+	/**
+	 * 시작점에서 목표점을 바라보는 방향(라디안)을 구한다.
+	 * @param fromXY 시작 좌표
+	 * @param toXY 목표 좌표
+	 * @return 좌표 - 방향 라디안 (-PI ~ PI)
+	 */
+	public static float getPositionToRadian(float[] fromXY, float[] toXY) {
+		return getPositionToRadian(fromXY[0], fromXY[1], toXY[0], toXY[1]);
+	}
+
+	/**
+	 * 기준 방향에서 목표 방향까지의 최단 회전량 (-PI ~ PI)
+	 * @param srcRadian 기준 방향
+	 * @param dstRadian 목표 방향
+	 * @return 양수면 isLeftRadian 기준 좌측, 음수면 우측
+	 */
+	public static float getRadianGap(float srcRadian, float dstRadian) {
+		// The shorter way round is returned. For example, src 3.0 and dst -3.0 give about 0.283,
+		// not -6.0.
+		return getCorrectRadian(dstRadian - srcRadian);
+	}
+
+	/**
+	 * 현재 방향을 목표 방향으로 최대 회전량 만큼만 회전시킨다.
+	 * @param srcRadian 현재 방향
+	 * @param dstRadian 목표 방향
+	 * @param maxTurn 한번에 회전할 수 있는 최대 라디안 (부호는 무시)
+	 * @return 회전된 방향 (-PI ~ PI)
+	 */
+	public static float turnRadian(float srcRadian, float dstRadian, float maxTurn) {
+		float gap = getRadianGap(srcRadian, dstRadian);
+		float limit = Math.abs(maxTurn);
+		// Within reach the target itself is returned, so repeated calls settle exactly on it. For
+		// example, src 3.0, dst -3.0 and maxTurn 0.1 give about 3.1, turning through PI rather
+		// than back through 0.
+		if (Math.abs(gap) <= limit) {
+			return getCorrectRadian(dstRadian);
+		}
+		return getCorrectRadian(srcRadian + (gap > 0 ? limit : -limit));
+	}
+
+	/**
+	 * 체크 방향이 기준 방향을 중심으로 한 부채꼴 범위 안에 있는지 체크한다. (경계 포함)
+	 * @param centerRadian 기준 방향
+	 * @param halfRange 좌우 각각의 허용 라디안
+	 * @param chkRadian 체크할 방향
+	 * @return
+	 */
+	public static boolean isInRadianRange(float centerRadian, float halfRange, float chkRadian) {
+		// For example, center PI with halfRange 0.5 contains -3.0, because the gap is about
+		// 0.142. A halfRange of PI or more contains every heading.
+		return Math.abs(getRadianGap(centerRadian, chkRadian)) <= halfRange;
 	}
 	/**
 	 *  타겟팅하고 있는 대상과의 거리값 구하기 (대상이 내부에 있으면 (-) 값으로 리턴함)
@@ -833,11 +930,11 @@
 	    // test for a result greater than maxDistance.
 	    float dist = maxDistance+1.0f;
 
-	    // The arguments are (dx, dy) rather than (dy, dx) to fit the sin-for-x convention.
-	    float surRadian = (float) Math.atan2(targetX-srcX, targetY-srcY); 
+	    // Heading from the source to the target centre, in the same sin-for-x convention.
+	    float surRadian = getPositionToRadian(srcX, srcY, targetX, targetY);
 
 	    // 진행방향과 타겟의 라디안의 각도차
-	    float gRadian = getCorrectRadian(surRadian-srcRadian);
+	    float gRadian = getRadianGap(srcRadian, surRadian);
         float dist1 = Math.abs(moveDistance(srcX, srcY, targetX, targetY)); // loc->target 거리
         // Perpendicular distance from the target centre to the heading line.
         float break_r = (float) Math.abs((Math.sin(gRadian) * dist1)); // 절단면
